When a response carries a nested JSON array or object under any key other than "list", the agent keeps it in the data bundle only as raw JSON text. Callers have no way to read it as structured values and would need to parse the text themselves. I want the agent to hand back such nested values as bundles, the same way the top-level "list" is handled.

Today parseResponse handles exactly one nested structure: the top-level "list" key. It goes through parseList, which turns each object into a string-only Bundle. Every other key is written into data with json.getString(key). On Android's org.json that call also coerces arrays and objects to their JSON text. So a response such as {"rtncode":"0","items":[{"id":"1","name":""},{}]} leaves data holding "items" as the literal text of the array. The only way to read it is getString("items"), which gives that text back to a caller who then has to build JSONArray and Bundle objects by hand. The agent already has the tools for that, parseList and parseBundle, but they are protected and only used by parseResponse.

I plan to add two public readers that parse a data entry on demand. One is getList(String key), an overload next to the existing getList(), and it returns a List<Bundle>. The other is getBundle(String key), and it returns a single Bundle for a nested object. Both read the text through getString and pass it to parseList or parseBundle, so nested values follow the same rules as the top-level list. Empty values are dropped inside a bundle, and objects that parseBundle rejects are dropped from a list.

I considered making parseResponse itself recognise every array-valued key and fill more fields. That would change what data holds, and callers such as the ones reading getData() or getString("expiresin") expect plain strings there. Parsing lazily in the getters leaves the stored format and every existing result untouched. The new getList(String) is an overload, so calls to getList() still resolve to the field-backed method.

Edge cases: a missing key, missing data or an empty string all give null, which matches what getString returns for a missing key or missing data. Text that is not valid JSON of the expected shape throws JSONException, and so does an array element that is not an object, because parseList uses getJSONObject. I catch that exception, log it with the same "HTTPAgent" tag and "failed(JSONException)" wording used elsewhere, and return null rather than throw. That fits decompress and gzipCompress, which also report failure as null. A key whose value is a plain string like "7" gives null from both getters.

With the example above, getString("items") keeps returning the array text. getList("items") returns a list of one bundle holding id "1": the empty name is dropped and the empty object is skipped. getBundle("items") returns null, because an array is not an object. With {"profile":{"nick":"a","age":3}}, getBundle("profile") gives a bundle with nick "a" and age "3". Tests should pin these cases, plus the null results for an absent key and for a malformed value, and check that getList() still returns only the parsed "list" field.

@@ -59,6 +59,34 @@
     return this.list;
   }
 
+  /**
+   * Reads a nested JSON array stored in data under key as a list of bundles, with the same rules
+   * as the top-level "list". A missing key, an empty value or text that is not an array of objects
+   * gives null.
+   */
+  public List<Bundle> getList(String key)
+  {
+    String text = getString(key);
+    List<Bundle> result;
+    if (TextUtils.isEmpty(text))
+    {
+      result = null;
+    }
+    else
+    {
+      try
+      {
+        result = parseList(new JSONArray(text));
+      }
+      catch (JSONException e)
+      {
+        LogUtils.error("HTTPAgent", "[key:" + key + "] list parse failed(JSONException)", e);
+        result = null;
+      }
+    }
+    return result;
+  }
+
   public long getLong(String key)
   {
     return Long.parseLong(getStringOrDefault(key, "0"));
@@ -72,6 +100,33 @@
   public String getString(String key)
   {
     return getStringOrDefault(key, null);
+  }
+
+  /**
+   * Reads a nested JSON object stored in data under key as a bundle of strings. A missing key, an
+   * empty value or text that is not an object gives null.
+   */
+  public Bundle getBundle(String key)
+  {
+    String text = getString(key);
+    Bundle result;
+    if (TextUtils.isEmpty(text))
+    {
+      result = null;
+    }
+    else
+    {
+      try
+      {
+        result = parseBundle(new JSONObject(text));
+      }
+      catch (JSONException e)
+      {
+        LogUtils.error("HTTPAgent", "[key:" + key + "] bundle parse failed(JSONException)", e);
+        result = null;
+      }
+    }
+    return result;
   }
 
   private String getStringOrDefault(String key, String defaultValue)
